The dhyan mudra screen tells the reader to practise for at least 20 minutes and build up towards an hour, but it offers no way to time a sitting. The reader has to leave for a clock, or keep checking one, which defeats the purpose of the exercise.

Let the reader start a 20 minute sitting by tapping the block about duration, and stop it by tapping again. That block should say so in Gujarati. The remaining time should show in the title, the screen should stay awake, and a sound should mark the end. Leaving the screen ends the sitting.

The block headed સમયની સીમા is the practical instruction on this screen: it asks an ordinary practitioner to work up from a minimum of 20 minutes to one hour. At present it is only a string in a listitem. The list receives its adapter and the setup block ends there, so this fragment attaches no action to any row. A reader who wants to follow the advice must time the sitting with something else.

The natural place for a timer is the row that gives the advice, so I make that row tappable and leave the layout alone. A button would need a new view in the layout, and the layout's name, fragment_mudra_coman, suggests it is probably shared with other mudra screens that have no such need. An item click listener on lv keeps the feature inside this fragment. The row also needs to announce itself, so I add one sentence under its heading saying that a tap starts or stops 20 minutes of dhyan. The existing advice stays as it is, and so does the order of the blocks.

The listener must recognise the right row. A literal index would break silently if someone inserted or moved a block, so I take msglist.size() into samayRow just before the duration block is added. At that moment the size is exactly the index the new item receives. The listener ignores every other position. Those rows may now make the usual click sound when tapped, since the list has a listener, but nothing else happens.

I fix the length at 20 minutes instead of asking for one. That is the minimum the text itself recommends, and a choice of durations would bring a dialog and more states for a first version. Someone who wants a longer sitting can tap again when the sound comes. The length lives in DHYAN_MILLIS, so changing it later is easy, though the Gujarati hint also states the number and has to follow it.

CountDownTimer suits the job because its callbacks arrive on the main thread when it is started from there, so onTick can set the activity title directly. With 1200000 milliseconds remaining the title ends in 20:00, and with 754321 it ends in 12:34, because whole seconds are split into minutes and seconds. The first tick may already read 19:59, as a few milliseconds can pass before it fires. Today neither moment exists: tapping the block reaches no code in this fragment.

While the timer runs, the display should not go dark, so I call setKeepScreenOn(true) on parentView. That needs no permission and applies only while the view is attached. A person meditating is probably not watching the title, so the end also needs a sound. I play the default notification sound, and I check the Ringtone for null because getRingtone can return null. If the phone is muted, the end is silent and only the title returning to normal shows it; I accept that because it respects the user's own setting.

The state is one field, dhyanTimer, which is null whenever no sitting is running. The tap reads it to decide between starting and stopping, so two quick taps start and then stop and can never leave two timers alive. stopDhyan cancels the timer, clears the field and lets the screen sleep again. Both the manual stop and the natural finish go through it and then put the plain title back.

Leaving the screen needs care, because onTick and onFinish use getActivity(), which returns null once the fragment is detached. I therefore stop the timer in onDestroyView, which runs when another fragment replaces this one and also when the activity goes away. I deliberately do not reset the title there, since the next screen may already have set its own. parentView survives view recreation, so clearing the keep-awake flag also matters: otherwise the cached view would still hold it on return. The comment below the setup block says the title is set again on every onCreateView, so coming back shows the plain title. A rotation that recreates the activity ends the sitting as well, which is a limit I accept.

Mainfragment_2_mudra creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no new argument. One thing remains to be checked on a device: the rows drawn from list_item must not contain a clickable or focusable view, because such a view would take the tap before the list's listener sees it. If they hold plain text, which is likely, the listener receives the tap.

A test should pin down that tapping the duration row starts a countdown and keeps the screen on, that a second tap restores both the title and the sleep behaviour, and that tapping another row leaves dhyanTimer null. It should also destroy the view during a sitting and confirm that no later tick touches the title. The finish path deserves a case too: after onFinish the field is null, so the next tap begins a fresh 20 minutes.

@@ -7,13 +7,17 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,6 +38,14 @@
      * onCreateView call.
      */
     private View parentView;
+    /**
+     * Length of one timed sitting; the hint in the duration block names the same 20 minutes.
+     */
+    private static final long DHYAN_MILLIS = 20 * 60 * 1000L;
+    /**
+     * The running sitting, or null when none is being timed.
+     */
+    private CountDownTimer dhyanTimer;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +71,10 @@
                     "સહજ ધ્યાન મુદ્રા :- જે વ્યક્તિ પદ્માસન કરી શકતા નથી એમણે ધ્યાન મુદ્રા સુખાસન અથવા સ્વસ્તિક અથવા પલાઠી આસનમાં બેસીને કરવી જોઈએ. આ સહજ ધ્યાન મુદ્રા છે. સહજ ધ્યાન મુદ્રાને સાધારણ વ્યક્તિ અધિક લાંબા સમય સુધી સરળતાથી કરી શકે છે.અને ધ્યાન મુદ્રાના લાભ પણ મળી જાય છે.\n" +
                     "ધ્યાન યોગ મુદ્રા :- ધ્યાન મુદ્રામાં જોં જમણી હથેળી પર ડાબી હથેળી રાખીને બંને હાથના અંગૂઠાને પરસ્પર મેળવીને રાખવામાં આવે તો એક એવી યોગ મુદ્રા બની જાય છે જે લાંબા ધ્યાનને માટે ઉપયોગી છે. અને લાંબા અભ્યાસથી સાધકના મુખમંડળ પર દિવ્ય આકર્ષણ કે ઓરા(તેજસ) નું અજ્ઞાત, અદ્રશ્ય, આભામંડળ એની પાસે આવવાવાળા લોકોને પ્રભાવિત કરવા લાગે છે.\n" +
                     "ધ્યાન મુદ્રામાં જો હથેળીઓ એક-બીજા પર રાખ્યા બાદ બંને હથેળીઓ જ્ઞાન મુદ્રાની સ્થિતિમાં રાખવામાં આવે તો ધ્યાન મુદ્રા તથા જ્ઞાન મુદ્રાના સમ્મિલીત લાભની સાથે પ્દ્માંસનના લાભ પણ મળી જાય છે.\n"));
+            // The duration block is also the start/stop control of the timer, so keep its position.
+            final int samayRow = msglist.size();
             msglist.add(new listitem("સમયની સીમા:-\n" +
+                    "20 મિનિટનું ધ્યાન શરૂ કે બંધ કરવા અહીં સ્પર્શ કરો.\n" +
                     "સાધકને માટે ધ્યાન મુદ્રામાં સમયની કોઈ સીમા નથી. સહજતાની સાથે પદ્માસન કરવાની ક્ષમતાના અનુરૂપ ધ્યાન મુદ્રાનો અભ્યાસ કરવો જોઈએ. સાધારણ વ્યક્તિએ એને ધીરે-ધીરે વધારતા રહીને ઓછામાં ઓછી 20 મિનિટથી એક કલાક સુધી કરવી જોઈએ. ધ્યાન મુદ્રા ન કરી શકવાની અવસ્થામાં સહજ ધ્યાન મુદ્રા કરીને લાભ ઉઠાવવો જોઈએ.\n"));
             msglist.add(new listitem("લાભ:-\n" +
                     "ધ્યાન મુદ્રાથી માનસિક શાંતિ મળે છે. અને સ્નાયુ મંડળને બળ મળે છે.\n" +
@@ -69,6 +84,20 @@
             // The adapter gets msglist and renders each entry with the list_item row layout.
             lstadpt = new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != samayRow) {
+                        return;
+                    }
+                    if (dhyanTimer == null) {
+                        startDhyan();
+                    } else {
+                        stopDhyan();
+                        getActivity().setTitle(getString(R.string.mudra_dhyan));
+                    }
+                }
+            });
         }
 
         // Runs on every onCreateView call, so the title is set again when the fragment comes back
@@ -89,6 +118,49 @@
         mAdView.loadAd(adRequest);
     }
     /**
+     * Starts a sitting: shows the remaining time in the title, keeps the screen awake and plays
+     * the notification sound at the end.
+     */
+    private void startDhyan() {
+        final String title = getString(R.string.mudra_dhyan);
+        parentView.setKeepScreenOn(true);
+        dhyanTimer = new CountDownTimer(DHYAN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                getActivity().setTitle(title + " " + String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                stopDhyan();
+                getActivity().setTitle(title);
+                Ringtone tone = RingtoneManager.getRingtone(getActivity(),
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (tone != null) {
+                    tone.play();
+                }
+            }
+        }.start();
+    }
+    /**
+     * Ends the sitting, if any, and lets the screen sleep again. The title is left to the caller.
+     */
+    private void stopDhyan() {
+        if (dhyanTimer != null) {
+            dhyanTimer.cancel();
+            dhyanTimer = null;
+        }
+        parentView.setKeepScreenOn(false);
+    }
+    @Override
+    public void onDestroyView() {
+        // The timer uses the activity, so it must not outlive the view. The title is not reset
+        // here because the next screen may already have set its own.
+        stopDhyan();
+        super.onDestroyView();
+    }
+    /**
      * Swaps targetFragment into the fragdata container with a fade and pushes the transaction onto
      * the back stack, so Back returns to this fragment.
      */
